A banner gets its one ad in the constructor and keeps it until it is destroyed, so a screen that stays open for a long time shows the same ad throughout. The only way to get a new one is to build a second banner and swap the views by hand, and a failed load then triggers the fallback even though a good banner is still on screen.

Callers should be able to call `refresh()` on a banner they hold. The new ad should take over the old one's place in the layout once it is ready. If anything fails, the current banner should stay untouched. First-load behaviour must not change.

The constructor does everything here. It creates the `TTAdNative`, builds an `AdSlot` into a local variable, starts the load and wires the callbacks from its own parameters. Once it returns, the object still holds the `TTAdNative` and, after a load, the ad, but the slot, the activity and both listeners are no longer reachable from its methods. Nothing on the instance can ask for a second ad, which is the direct cause of the gap.

Building a second `MbTTBanner` is a poor substitute because of where failures go. The class comment says that load errors, an empty result and render failures go to `mbListener` so the caller can fall back. That is right when the screen is empty. It is wrong when a rendered banner is already there, since a failed replacement would bring in another platform's ad beside or over a working one. A refresh therefore needs its own failure path.

So I keep the constructor's inputs as fields and add a public `refresh()` that loads again with the same slot. The slot still asks for a single ad, and its settings stay as they are. I give the field the name the local variable has, `adslot`, so the existing load call reads the same. Using one `AdSlot` for several loads is probably fine, as it only describes the request, but it is worth confirming on a device.

The main design question is how the new view reaches the screen. The obvious route is to call `onAdLoad` and `onAdRender` again, as for the first ad. I reject it because callers probably add the view to a container in one of those two callbacks. A second call could leave two banners stacked, and if I had already placed the view, adding it again would throw because it has a parent. Sending `onAdDismiss` for the old view is no better, since a caller may treat that as the end of the banner and destroy it.

Swapping in place avoids all of this. When the replacement reports render success, I find the old view's parent and index, remove the old view, and add the new one at that index with the old layout parameters. Take a container whose children are a label, the banner and a close button. The banner is at index 1, and afterwards the new view is at index 1 and there are still three children. The caller has nothing to do, and `onAdLoad` and `onAdRender` stay reserved for the first ad.

Show and click events still matter for the replacement, so it goes through the same `bindAdListener`. Only the two render callbacks have to differ, and I pass a boolean for that. Comparing the ad with the pending field alone would not be enough. After a destroy that field is null, and a late render callback from the discarded replacement would then look like one from a first ad and reach the caller.

As an example, suppose rendering fails with code 106. For the first ad, `mbListener.fail(106, msg)` is called, exactly as under the present lines. For a refreshed ad, the replacement is destroyed, nothing is reported, and the banner on screen keeps its view and its ad object. A load error or an empty list during a refresh ends the same way, and the next `refresh()` may try again. Staying quiet is deliberate, because `fail` is the signal to fall back and nothing has been lost.

`refresh()` has to refuse in some states, and it returns false when it does. One is a refresh already in progress, since two replacements would compete for one place. Another is an ad that is missing, or whose view is not inside a `ViewGroup`, because then there is no position to take over. The return value tells a caller running its own timer whether a load really started, without a new callback on `MbBannerListener`, which other code probably implements.

The third refusal is less obvious: the first ad must have rendered. At present the view is handed out through `onAdLoad` straight after `render()` is requested, so it can be in the layout while rendering is unfinished. If a refresh started then and the first ad failed afterwards, the caller would fall back while the replacement was still on its way. A `rendered` flag, set just before `onAdRender`, closes that window.

Time passes between starting a refresh and finishing it, so the state has to be checked again. If `isDestroy()` runs while the load is under way, the current ad is null when the result arrives, and the new ad is released rather than rendered. If it runs while the replacement is rendering, `isDestroy()` releases the replacement as well, and its later callbacks no longer match the pending field. If the old view has left its layout by the time the replacement is ready, for instance because the user dismissed it, the replacement is dropped so that it does not bring back a banner someone closed.

The old ad is destroyed only after the new view is in the layout, and then the `ttNativeExpressAd` field points at the replacement. A later `isDestroy()` thus releases whichever ad is showing, and a later refresh starts from the right one. Holding the activity in a field keeps it reachable as long as the banner object is. That object probably lives no longer than the screen does, so I accept this rather than clear the field.

Existing callers are unaffected. `MbBanner` constructs this class with an activity, a model, a width and two listeners, and calls `isDestroy()`; both signatures stay the same. Offering refresh to applications through that wrapper would be a separate step. I leave out a built-in timer too, because how often to refresh, and whether to pause in the background, is for the screen to decide. The swap touches views, so the method's comment asks for the main thread; the SDK's callbacks probably arrive there already, but that should be checked.

Tests with a faked ad and a real container should pin down the successful swap: same index, same child count, old ad destroyed once, no second `onAdLoad` or `onAdRender`. They should also cover each of the three refresh failures, with `mbListener` never called and the old view still attached. The refusals before rendering and during a running refresh need a case each, as does a destroy before and after the replacement loads. A first-ad render failure must still reach `mbListener` with its code and message.

@@ -3,12 +3,14 @@
  * constructor builds an AdSlot from the AdModel and starts the load. Load errors, an empty result
  * and render failures go to mbListener so the caller can fall back, while load, show, click,
  * render and dismiss events go to MbBannerListener. bindAdListener attaches those callbacks to the
- * loaded ad, and isDestroy releases it.
+ * loaded ad, and isDestroy releases it. refresh later replaces the rendered ad with another one
+ * from the same slot; its failures do not go to mbListener, because the current banner stays.
  */
 package com.mb.adsdk.ttad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -24,6 +26,14 @@
 public class MbTTBanner {
     private TTNativeExpressAd ttNativeExpressAd;
     private TTAdNative mTTAdNative;
+    private final Activity activity;
+    private final AdSlot adslot;
+    private final MbBannerListener mbBannerListener;
+    private final MbListener mbListener;
+    // Loaded by refresh() but not on screen yet.
+    private TTNativeExpressAd pendingAd;
+    private boolean refreshing;
+    private boolean rendered;
 
     /**
      * 穿山甲banner广告
@@ -34,9 +44,12 @@
      * @param mbBannerListener  回调
      */
     public MbTTBanner(Activity activity, AdModel adModel,int width, MbBannerListener mbBannerListener, MbListener mbListener) {
+        this.activity = activity;
+        this.mbBannerListener = mbBannerListener;
+        this.mbListener = mbListener;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Only the width is fixed here; the height is passed as 0, and a single ad is requested.
-        AdSlot adslot = new AdSlot.Builder()
+        adslot = new AdSlot.Builder()
                 .setCodeId(adModel.getCodeNo())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -60,7 +73,7 @@
                 ttNativeExpressAd = ads.get(0);
                 // Listeners are bound before render() so they are in place when rendering reports
                 // success or failure.
-                bindAdListener(activity, ttNativeExpressAd, mbBannerListener, mbListener);
+                bindAdListener(activity, ttNativeExpressAd, mbBannerListener, mbListener, false);
                 ttNativeExpressAd.render();
                 // onAdLoad hands out the express view right after render() is requested, before
                 // rendering has finished; onAdRender delivers the finished view later.
@@ -69,7 +82,65 @@
         });
     }
 
-    private void bindAdListener(Activity activity, TTNativeExpressAd ad, MbBannerListener listener, MbListener mbListener) {
+    /**
+     * Loads another ad and puts it in the layout place of the rendered one. No onAdLoad or onAdRender
+     * is sent for it, and on any failure the current banner simply stays. Call on the main thread.
+     *
+     * @return true if a load was started
+     */
+    public boolean refresh() {
+        if (refreshing || !rendered || ttNativeExpressAd == null
+                || !(ttNativeExpressAd.getExpressAdView().getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        refreshing = true;
+        mTTAdNative.loadBannerExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                dropPendingAd();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                pendingAd = ads.isEmpty() ? null : ads.get(0);
+                // The current ad is gone if isDestroy ran while this load was under way.
+                if (pendingAd == null || ttNativeExpressAd == null) {
+                    dropPendingAd();
+                    return;
+                }
+                bindAdListener(activity, pendingAd, mbBannerListener, mbListener, true);
+                pendingAd.render();
+            }
+        });
+        return true;
+    }
+
+    private void showPendingAd() {
+        View oldView = ttNativeExpressAd.getExpressAdView();
+        // The old view may have been removed meanwhile, e.g. after a dismissal.
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            dropPendingAd();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(pendingAd.getExpressAdView(), index, oldView.getLayoutParams());
+        ttNativeExpressAd.destroy();
+        ttNativeExpressAd = pendingAd;
+        pendingAd = null;
+        refreshing = false;
+    }
+
+    private void dropPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        refreshing = false;
+    }
+
+    private void bindAdListener(Activity activity, TTNativeExpressAd ad, MbBannerListener listener, MbListener mbListener, boolean isRefresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -81,15 +152,25 @@
                 listener.onAdShow();
             }
 
-            // Render failures go to mbListener, so the caller can fall back to another platform.
+            // Render failures of the first ad go to mbListener, so the caller can fall back to
+            // another platform; a refreshed ad that fails is only dropped.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                mbListener.fail(code, msg);
+                if (!isRefresh) {
+                    mbListener.fail(code, msg);
+                } else if (ad == pendingAd) {
+                    dropPendingAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                listener.onAdRender(view);
+                if (!isRefresh) {
+                    rendered = true;
+                    listener.onAdRender(view);
+                } else if (ad == pendingAd) {
+                    showPendingAd();
+                }
             }
         });
 
@@ -114,9 +195,10 @@
 
     /**
      * Releases the loaded ad and clears the field so a second call does nothing; before a load has
-     * succeeded there is nothing to release.
+     * succeeded there is nothing to release. An ad that refresh is still rendering is released too.
      */
     public void isDestroy() {
+        dropPendingAd();
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
